The date-time helper fails with messages that don't tell the caller what went wrong. An unknown pattern letter only reports the letter. A LocalDate formatted with a pattern that has time fields only reports "Unsupported field: HourOfDay", with no pattern and no value. A text that doesn't match the standard format gives no hint of the expected layout. A missing pattern or zone fails with a bare one-word null message.

Each failure should name the pattern, value or expected format involved. It should keep its current exception type and the parse error index, so existing catch blocks keep working.

The two pattern-taking methods, parseData(LocalDateTime, String) and parseDate(LocalDate, String), look the pattern up in FORMAT_CACHE and otherwise call DateTimeFormatter.ofPattern. They then format directly. Nothing between the caller and the time API adds context, so every failure surfaces with whatever the JDK says. That text usually describes the symptom and not the input. For a utility whose whole job is turning caller-given patterns into text, that gap matters: the pattern is the one thing the caller controls, and it never appears in the error.

There are four failure paths. First, an invalid pattern such as "yyyy-MM-dd bb" makes ofPattern throw IllegalArgumentException with "Unknown pattern letter: b". That is fine for a short pattern but useless in a log line far from the call site. Second, a valid pattern that asks for fields the value lacks fails inside format. For parseDate(LocalDate.of(2024, 1, 2), "yyyy-MM-dd HH:mm") the message is just "Unsupported field: HourOfDay". The existing comment already warns that HH fails there, but the caller only learns that some field is missing. Third, parseToLocalDateTime("2024-01-02T13:04:05") throws DateTimeParseException with "Text '2024-01-02T13:04:05' could not be parsed at index 10". It never says the method only accepts yyyy-MM-dd HH:mm:ss. Fourth, there are null arguments. FORMAT_CACHE is a HashMap, so get(null) quietly returns null, and ofPattern(null) then throws a NullPointerException whose message is just "pattern". dateToLocalDateTime with a real Date and a null ZoneId ends in atZone, which fails with "zone".

I want each of these to carry the pattern, value or expected format. I also don't want to change what callers can catch. So the types stay: IllegalArgumentException for bad patterns, NullPointerException for missing pattern or zone, DateTimeParseException for bad text. For formatting failures, the type is whatever subtype of DateTimeException the JDK raised.

The lookup-then-compile logic is duplicated in both pattern methods. I fold it into one private resolveFormatter(String pattern), so the null check and the invalid-pattern wrapping live in one place. It checks the pattern with Objects.requireNonNull and a message naming the date-time pattern. It returns the cached formatter if there is one. Otherwise it compiles the pattern, catching IllegalArgumentException and rethrowing IllegalArgumentException with the message "Invalid date-time pattern '" + pattern + "': " plus the original message, and the original as cause.

The comment about uncached patterns being compiled on every call and never stored moves into the helper. Its remark that an invalid pattern throws IllegalArgumentException stays true. The cache is still only written in the static block, and cached patterns never reach ofPattern, so they can't hit the new catch.

For formatting, I wrap the format call in both methods in a try that catches DateTimeException and hands it to a second helper, formatFailure. It builds "Cannot format " + the value's simple class name + " '" + value + "' with pattern '" + pattern + "': " + original message.

I catch DateTimeException rather than only UnsupportedTemporalTypeException on purpose. With a LocalDateTime, offset letters like XXX read OffsetSeconds and fail with UnsupportedTemporalTypeException. Zone letters like VV or z fail through a query with a plain DateTimeException. Both are "this pattern needs something the value doesn't have", and both deserve the pattern in the message. To keep the thrown type, the helper checks whether the caught exception is an UnsupportedTemporalTypeException. If so it creates a new one of that type, otherwise a plain DateTimeException, always with the original as cause. Anyone catching either type today still catches it.

With that, the earlier example gives "Cannot format LocalDate '2024-01-02' with pattern 'yyyy-MM-dd HH:mm': Unsupported field: HourOfDay", still as an UnsupportedTemporalTypeException. The comment in parseDate about HH failing stays and gains a note that the message now names the pattern.

For parseToLocalDateTime I catch DateTimeParseException and rethrow a new DateTimeParseException. I pass e.getParsedString() and e.getErrorIndex() through, so code reading the index sees the same numbers, and keep the original as cause. The message becomes "Cannot parse '2024-01-02T13:04:05' as yyyy-MM-dd HH:mm:ss: Text '2024-01-02T13:04:05' could not be parsed at index 10". It repeats the text once, but it states the one expected layout, which is the missing piece. I write the layout as a literal in the message, matching how the static block and comments already spell out that pattern string. Empty text still returns null before parsing, and a well-formed string still returns the same LocalDateTime.

For dateToLocalDateTime(Date, ZoneId), I add Objects.requireNonNull(zoneId, "ZoneId must not be null") after the existing null-date check. A null date with a null zone still returns null as before. The one-argument overload passes ZoneId.systemDefault(), which is never null, so it behaves the same.

I considered checking the pattern for blank text too, but ofPattern("") is a valid formatter that prints an empty string. Rejecting it would change a working result. I also considered caching uncached patterns while touching this code, but that is a separate concern and would change when FORMAT_CACHE is written.

New imports: java.time.DateTimeException, java.time.format.DateTimeParseException, java.time.temporal.UnsupportedTemporalTypeException and java.util.Objects. All are standard library and keep the existing import grouping.

Existing usages keep their results. parseData(time) still formats with FORMAT_DATATIME directly, and the cached "yyyy年MM月dd日" and "yyyy-MM-dd" lookups go through resolveFormatter and return the same formatters. "MM/dd HH" is compiled the same way and still gives "01/02 13". parseToLocalDateTime("") is still null. The UTC conversion and the null-date case are untouched.

A test should pin down a few things. parseDate with a time pattern still throws UnsupportedTemporalTypeException, now with both the pattern and the date in the message. An unknown pattern letter gives IllegalArgumentException containing the pattern. A null pattern gives NullPointerException with the new message. A T-separated string gives DateTimeParseException with error index 10 and the expected layout in the message. A non-null Date with a null zone fails with the ZoneId message.

@@ -6,14 +6,18 @@
  */
 package com.fennotix.mirror.basic.web.util;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.UnsupportedTemporalTypeException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,14 +69,13 @@
         if (localDateTime == null) {
             return null;
         }
-        DateTimeFormatter dateTimeFormatter = FORMAT_CACHE.get(pattern);
-        if (dateTimeFormatter == null) {
-            // An uncached pattern is compiled on every call and never stored, so the map is
-            // written only during class initialization; an invalid pattern throws
-            // IllegalArgumentException.
-            dateTimeFormatter = DateTimeFormatter.ofPattern(pattern);
+        DateTimeFormatter dateTimeFormatter = resolveFormatter(pattern);
+        try {
+            return dateTimeFormatter.format(localDateTime);
+        } catch (DateTimeException e) {
+            // Zone or offset letters such as VV or XXX need more than a LocalDateTime holds.
+            throw formatFailure(pattern, localDateTime, e);
         }
-        return dateTimeFormatter.format(localDateTime);
     }
 
 
@@ -80,13 +83,14 @@
         if (localDate == null) {
             return null;
         }
-        DateTimeFormatter dateTimeFormatter = FORMAT_CACHE.get(pattern);
-        if (dateTimeFormatter == null) {
-            dateTimeFormatter = DateTimeFormatter.ofPattern(pattern);
+        DateTimeFormatter dateTimeFormatter = resolveFormatter(pattern);
+        try {
+            return dateTimeFormatter.format(localDate);
+        } catch (DateTimeException e) {
+            // A pattern with time fields such as HH fails here, because a LocalDate has no time
+            // of day; the message names the pattern so the caller can see which one is wrong.
+            throw formatFailure(pattern, localDate, e);
         }
-        // A pattern with time fields such as HH fails here, because a LocalDate has no time of
-        // day.
-        return dateTimeFormatter.format(localDate);
     }
 
     /**
@@ -101,8 +105,13 @@
         }
 
         // The text must match yyyy-MM-dd HH:mm:ss exactly; anything else throws
-        // DateTimeParseException.
-        return LocalDateTime.parse(date, FORMAT_DATATIME);
+        // DateTimeParseException, keeping the original parsed text and error index.
+        try {
+            return LocalDateTime.parse(date, FORMAT_DATATIME);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Cannot parse '" + date + "' as yyyy-MM-dd HH:mm:ss: "
+                    + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+        }
     }
 
     public static LocalDateTime dateToLocalDateTime(Date date) {
@@ -116,11 +125,51 @@
         if (date == null) {
             return null;
         }
+        Objects.requireNonNull(zoneId, "ZoneId must not be null");
         Instant instant = date.toInstant();
         // The instant is shifted to the given zone and its offset dropped, leaving only the local
         // date and time.
         return instant.atZone(zoneId).toLocalDateTime();
     }
 
+    /**
+     * 按 pattern 取格式化器，优先使用缓存
+     *
+     * @param pattern
+     * @return
+     */
+    private static DateTimeFormatter resolveFormatter(String pattern) {
+        Objects.requireNonNull(pattern, "Date-time pattern must not be null");
+        DateTimeFormatter dateTimeFormatter = FORMAT_CACHE.get(pattern);
+        if (dateTimeFormatter != null) {
+            return dateTimeFormatter;
+        }
+        // An uncached pattern is compiled on every call and never stored, so the map is
+        // written only during class initialization; an invalid pattern throws
+        // IllegalArgumentException naming the pattern.
+        try {
+            return DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date-time pattern '" + pattern + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 格式化失败时补充 pattern 和值，保留原异常类型
+     *
+     * @param pattern
+     * @param value
+     * @param e
+     * @return
+     */
+    private static DateTimeException formatFailure(String pattern, Object value, DateTimeException e) {
+        String message = "Cannot format " + value.getClass().getSimpleName() + " '" + value
+                + "' with pattern '" + pattern + "': " + e.getMessage();
+        if (e instanceof UnsupportedTemporalTypeException) {
+            return new UnsupportedTemporalTypeException(message, e);
+        }
+        return new DateTimeException(message, e);
+    }
+
 
 }
